A feed page held by this fragment starts loading its data as soon as its view is created, even when the fragment is hidden or its user visible hint is false. Off-screen pages therefore spend requests on content that may never be seen. Let a host opt in, per fragment, to holding the load back until the fragment is shown to the user. The page should still be initialised and given its adapter at view creation. Each created view loads at most once, a waiting load is dropped with its view, and opting out again releases it immediately. Default behaviour must not change.

When the view has been created and a delegate is set, the fragment casts it to FeedPage and calls init, setAdapter and loadData in one straight run. Nothing between setAdapter and loadData asks whether anybody can see the page. Creating a view and showing it are different events for a fragment, and this code treats them as one.

The difference matters most where a host prepares fragments ahead of time. A pager that builds neighbouring pages sets the user visible hint to false on them, and a tab host may add several fragments and hide all but one. In both cases the view is created normally, so loadData runs for pages that are off screen. I expect loadData to fetch feed content, judging by its name, so the likely cost is network traffic and work for pages the user may never open.

The fragment already receives the two signals that are needed. Both setUserVisibleHint and onHiddenChanged are overridden here, but they only call super and forward the value to the delegate. The platform base class also answers getUserVisibleHint and isHidden at any time. So the decision can be made at view creation and revisited whenever either signal changes, without asking the host for anything beyond the choice itself.

It has to be a choice. Some hosts may rely on neighbouring pages being filled before the user swipes to them, and deferring for everyone would show them an empty page first. I therefore add setLoadWhenVisible, with a matching isLoadWhenVisible, and leave it off by default. With it off, the new condition in onViewCreated is false and loadData follows setAdapter exactly as it does now.

Only loadData is held back. Delaying init as well would mean keeping the saved state Bundle around until some later callback, and delaying setAdapter would leave the created view without its adapter in the meantime. Both are cheap to reason about at view creation, and the existing comment there says the page is initialised before its adapter is set and before loading starts. That order still holds when the load comes later.

I could leave the waiting to the delegate, since it is told about visibility changes already. That would make every page implement the same bookkeeping, and the fragment would still call loadData too early unless it were told not to. The fragment is the one that issues the call, so it is the right place to decide when to issue it.

For the state I keep the waiting FeedPage itself and not a boolean. The delegate field is public, so a host can assign a different object between view creation and the moment the fragment is shown. With a boolean, the late call would go to whatever is in the field then, which might never have had init or setAdapter run on it. Holding the page means the one that was prepared is the one that loads, and a null reference simply means that nothing is waiting.

Shown to the user means that the hint is true and the fragment is not hidden. Checking only the value passed to one callback would be wrong: a fragment can receive a hint of true while it is still hidden, or be unhidden while its hint is false. Both callbacks therefore go through the same combined check. A parent fragment that is itself hidden is not considered, so a host that nests fragments has to pass the hint down to the children.

Take a fragment whose hint is false when its view is created. Today the calls are init, setAdapter, loadData, all at once, and a later setUserVisibleHint(true) only reaches the delegate. With the option on, view creation gives init and setAdapter, and setUserVisibleHint(true) then forwards the hint and calls loadData. A further false and true pair gives no second load, because the reference is cleared before the page is called. That clearing order also means that a visibility change triggered from inside loadData cannot start it again.

Now take a fragment that is hidden while its hint is still true, which is the platform default. Today it also loads at view creation. With the option on, it waits, and onHiddenChanged(false) first tells the delegate and then starts the load. A fragment that is neither hidden nor hinted false loads within onViewCreated even with the option on, so turning it on does not delay the page the user is already looking at.

The view may go away before the fragment is ever shown. The waiting page then has to be forgotten, otherwise a later hint would start a load for a view that no longer exists. I clear it in onDestroyView straight after the super call, before the delegate is told. If the fragment builds its view again, onViewCreated makes the decision afresh, so the limit of one load applies to each created view and not to the life of the fragment.

Changing the option while it matters needs a defined result. Switching it off while a page is waiting loads that page at once, because the host has just said that it no longer wants to wait, and without this the load would still hang on a later visibility change. Switching it on after the load has already run does nothing until the next view is created. The description at the top of the file says that view creation runs all three calls in order, so it needs to mention the deferral too.

Tests should use a FeedPage that records its calls. They should pin the default sequence with a false hint, the deferred sequence for the hint and for hiding separately, and the mixed case where only one of the two conditions has cleared and nothing loads yet. They should also check that repeated visibility changes load once, that destroying the view drops the wait, that switching the option off releases it, and that replacing the delegate in between still loads the page that was initialised.

@@ -3,7 +3,8 @@
  * set, and otherwise behaves as a plain Fragment. Most callbacks call super first and then forward
  * the same arguments. Attaching and view creation treat the delegate as a FeedPage. Attaching
  * stores the context as that page's activity. View creation then runs the page's init, setAdapter
- * with its own adapter, and loadData, in that order.
+ * with its own adapter, and loadData, in that order. A host can ask for loadData to wait until the
+ * fragment is shown to the user, in which case init and setAdapter still run at view creation.
  */
 package app.ads.feed.PageCache.AppContextHolder.fragment;
 
@@ -17,6 +18,33 @@
 
 public class AppContextHolder extends Fragment {
     public Analytics delegate;
+
+    // When true, loadData waits until the fragment is shown to the user. When false, it runs as
+    // part of view creation.
+    private boolean loadWhenVisible = false;
+
+    // The page that has been initialised and given its adapter but still waits for loadData, or null
+    // when nothing is waiting. The page is kept, and not just a flag, because the delegate field can
+    // be reassigned in the meantime.
+    private FeedPage pendingPage;
+
+    /**
+     * Chooses whether the page's data is loaded at view creation or only once the fragment is shown
+     * to the user. The default is false, which loads at view creation.
+     *
+     * Switching this off while a page is waiting loads that page at once. Switching it on after the
+     * data has been loaded takes effect the next time a view is created.
+     */
+    public void setLoadWhenVisible(boolean loadWhenVisible) {
+        this.loadWhenVisible = loadWhenVisible;
+        if (!loadWhenVisible) {
+            loadPendingPage();
+        }
+    }
+
+    public boolean isLoadWhenVisible() {
+        return loadWhenVisible;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still waiting belongs to the view that is going away.
+        pendingPage = null;
         Analytics delegate = this.delegate;
         if (delegate != null) {
             delegate.onDestroyView();
@@ -82,6 +112,8 @@
         if (delegate != null) {
             delegate.onHiddenChanged(hidden);
         }
+        // The delegate hears about the change before its data starts loading.
+        loadPendingPageIfShown();
     }
 
     @Override
@@ -127,7 +159,12 @@
             FeedPage page = (FeedPage) delegate;
             page.init(savedInstanceState);
             page.setAdapter(page.adapter);
-            page.loadData();
+            if (loadWhenVisible && !isShownToUser()) {
+                // onHiddenChanged or setUserVisibleHint starts the load later.
+                pendingPage = page;
+            } else {
+                page.loadData();
+            }
         }
     }
 
@@ -138,5 +175,29 @@
         if (delegate != null) {
             delegate.setUserVisibleHint(isVisibleToUser);
         }
+        // The delegate hears about the change before its data starts loading.
+        loadPendingPageIfShown();
+    }
+
+    // Both conditions are needed: a pager reports visibility through the hint, while a host that
+    // shows and hides fragments changes the hidden state and leaves the hint alone.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadPendingPageIfShown() {
+        if (isShownToUser()) {
+            loadPendingPage();
+        }
+    }
+
+    private void loadPendingPage() {
+        FeedPage page = pendingPage;
+        // Cleared before the call, so that a visibility change made from within loadData does not
+        // start a second load.
+        pendingPage = null;
+        if (page != null) {
+            page.loadData();
+        }
     }
 }
